When someone leaves the news screen and comes back, the list shows whatever it had before. News from an hour ago stays up until the reader thinks to pull down. If they left before the first load succeeded, they return to an empty screen with no refresh running.

On return, the screen should refresh by itself when it holds no loaded news or when its news is ten minutes old or more. Someone partway down the list must not lose their place: for them the refresh should wait until they scroll back to the top. Opening the screen should behave as it does now.

Coming back to this screen does very little at present. onResume restarts the adapter's banners and calls super.onResume(), and nothing there looks at how old the list is. onPause does the opposite job: it pauses the banners and ends both indicators. News on the screen can therefore be any age when the reader returns, and only the reader can do something about it.

The empty case is worse. onPause calls finishRefresh(), so a load that is still running when the reader leaves has its header taken away. The request itself is probably dropped at the same moment, because the screen binds its work to the lifecycle, though that depends on how the presenter uses the binding. If no successful answer ever reaches showNewsData, onResume has no step that asks again, and the reader finds a blank list with no sign of activity.

What I need is the time of the last successful load. showNewsData is the right place to record it, because every news result passes through there with its success flag. I keep it as a nullable Long, where null means there is no loaded news. A zero would be a poor marker, since the clock I want counts from boot and small values are legitimate. A success that carries a null bean also resets it to null, because the adapter is then handed nothing to show.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make fresh news look old or old news look fresh. uptimeMillis would stop during deep sleep, and a phone lying in a pocket is exactly the case where news goes stale. The value never leaves the activity's memory, so its restarting at boot does no harm.

The check belongs in onResume, but it must not run on the very first one. The opening of the screen probably already starts its own refresh, and a second one on top could ask for the same data twice. So onPause sets a leftScreen flag, and onResume acts only when that flag is set, then clears it. The home study view starts this activity with no extras, and that entry gets the same first resume it gets today.

Refreshing blindly on return would create a new annoyance. A reader who opens an article from the middle of the list and spends a quarter of an hour on it would come back to find the news data replaced under them. I considered simply skipping the refresh in that case, but then the old news would stay up even after they scroll back to the start. Instead I remember that a refresh is due in refreshAtTop and let the list tell me when it is at rest at the top.

Two places then ask the same question, so it goes in one helper, refreshWhenAtTop. It does nothing unless a refresh is due, and nothing while canScrollVertically(-1) says there is still content above. An empty list cannot scroll up, so it passes at once. The scroll listener calls the helper only on SCROLL_STATE_IDLE, so a fling that passes through other states does not trigger it early. The refresh goes through autoRefresh(100) on the same layout, so it should show the normal header and reach the presenter as a pull-down does.

The pending flag needs a clear end. I reset it at the top of showNewsData, before the success check, so any answer settles it, including one from a manual pull. If I cleared it only on success, a reader without a connection would set off another attempt every time the list came to rest at the top. With this choice a failure ends the matter until the next return, when the age is judged afresh. If the refresh layout turns the request down because it is busy, no answer comes from it and the flag stays set for the next time the list settles at the top.

Take news that loads at 1,000,000 ms on the elapsed clock. A reader who returns at 1,480,000 finds it 480,000 ms old, below the 600,000 ms limit, so nothing happens, just as now. A return at 1,720,000 makes it 720,000 ms old. Today that resume only restarts the banners; with the check, a reader at the top sees the header come down and new data is requested. An age of exactly 600,000 counts as out of date, because the comparison is greater than or equal.

Now take a reader whose first load fails. showNewsData receives success as false, ends the indicator and returns, and newsLoadedAt stays null. They go off to switch on the network and return after twenty seconds. Today the list is still empty and still. With the check, null counts as out of date whatever the interval, the empty list counts as being at the top, and the load is tried again.

A failed manual pull over existing news is a milder matter. The older timestamp is kept, so news that was three minutes old is still judged by its real age on the next return. I leave someone who stays on the screen for longer than ten minutes alone: refreshing in front of a person who is reading is a different decision, and pulling down is right at hand. The limit is a single constant, so it is easy to adjust if ten minutes turns out wrong.

A test should pin down that a first resume adds no request beyond the opening one, and that a return just under the limit adds none while a return at the limit adds one. It should also cover a return after a failed first load. For the scrolled case, a list scrolled down should stay put on an outdated return, then refresh once it settles at the top. Finally, a failed answer to that refresh should not lead to another attempt on the next scroll. These need a clock the test can move and a list tall enough to scroll.

@@ -5,10 +5,13 @@
  * id to openNews. Results arrive through showNewsData, which stops the refresh indicator and
  * replaces the adapter's news data. They also arrive through showNewsContents, which stops the
  * load-more indicator and appends items. Both use the reported flag to decide whether load-more
- * stays enabled, and the adapter's banners pause and resume with the screen.
+ * stays enabled, and the adapter's banners pause and resume with the screen. Coming back to the
+ * screen also starts a refresh when no news is loaded or the loaded news is out of date; a reader
+ * who is partway down the list keeps their place until they scroll back to the top.
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +35,23 @@
  */
 @Route(path = "/app/newsList")
 class NewsListActivity : CommonActivity<ArticlePresenter>(), NewsContract.NewsView {
+    private companion object {
+        /** News this old or older is refreshed when the user comes back to the screen. */
+        const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful news load, or null while there is no
+     * loaded news.
+     */
+    private var newsLoadedAt: Long? = null
+
+    /** Set by onPause, so that onResume can tell a return from the first opening. */
+    private var leftScreen = false
+
+    /** True while a refresh is due but has not been answered yet. */
+    private var refreshAtTop = false
+
     public override fun initViews() {
         findViewById<TitleTextBarView>(R.id.act_news_list_title).setTitle("资讯")
         findViewById<TitleTextBarView>(R.id.act_news_list_title)
@@ -73,6 +93,15 @@
                     }
                 }
             }))
+        // A refresh held back to keep the reader's place starts once the list rests at the top.
+        findViewById<RecyclerView>(R.id.act_news_list_recycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshWhenAtTop()
+                    }
+                }
+            })
     }
 
     public override fun createPresenter(): ArticlePresenter? {
@@ -112,6 +141,7 @@
             findViewById<RecyclerView>(R.id.act_news_list_recycler)
         )
         super.onPause()
+        leftScreen = true
         // Ends both indicators so neither is left running while the screen is paused.
         findViewById<SmartRefreshLayout>(R.id.act_news_list_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.act_news_list_refresh).finishLoadMore()
@@ -122,9 +152,47 @@
             findViewById<RecyclerView>(R.id.act_news_list_recycler)
         )
         super.onResume()
+        // The first resume is left out, because opening the screen already starts a load.
+        if (leftScreen) {
+            leftScreen = false
+            refreshAtTop = isNewsOutdated()
+            refreshWhenAtTop()
+        }
+    }
+
+    /**
+     * Missing news counts as outdated, so a first load that failed or was cut short by leaving the
+     * screen is tried again on return.
+     */
+    private fun isNewsOutdated(): Boolean {
+        val loadedAt = newsLoadedAt
+        if (loadedAt == null) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE_MS
+    }
+
+    /**
+     * Starts the refresh that is due, unless the list is scrolled down. An empty list counts as
+     * being at the top.
+     */
+    private fun refreshWhenAtTop() {
+        if (!refreshAtTop) {
+            return
+        }
+        if (findViewById<RecyclerView>(R.id.act_news_list_recycler).canScrollVertically(-1)) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.act_news_list_refresh).autoRefresh(100)
     }
 
     public override fun showNewsData(success: Boolean, bean: NewsDataResBean?) {
+        // Any answer settles a due refresh, so a failure is not retried on every scroll to the top.
+        refreshAtTop = false
+        if (success) {
+            newsLoadedAt = if (bean != null) SystemClock.elapsedRealtime() else null
+        }
         // Stopped before the success check, so a failed request still ends the pull-down
         // animation.
         findViewById<SmartRefreshLayout>(R.id.act_news_list_refresh).finishRefresh()
